When a swiped row moves further than its own width, or has no width at the moment it is drawn, the swipe fade gives it an opacity outside the range from 0 to 1. The fade should always yield a valid opacity, with ordinary swipes looking as they do today.

During a swipe, onChildDraw computes the opacity as ALPHA_DIVIDER minus the absolute value of dX divided by the width of the item view, and assigns the result directly to the view. That is only valid while the row has moved no further than its own width. ItemTouchHelper animates a completed swipe across the width of the RecyclerView, so a row with side margins travels further than it is wide. The formula then goes below zero, while the alpha property of a View is documented as a value from 0 to 1. The division also has no answer for a width of 0. That case should be rare, but a row could be laid out with no width while its animation is still running.

With a row 1000 pixels wide in a list 1080 pixels wide, a dX of 1080 gives about -0.08 today and will give 0. A dX of -250 gives 0.75 both before and after, so the visible fade does not change. With a width of 0, a dX of 0 gives NaN today and a dX of 200 gives negative infinity. Both will give full opacity.

I could divide by the width of recyclerView instead, which matches the distance of the final animation. However, that would slow the fade for every row narrower than its list, and it would still depend on dX never exceeding that width. Keeping the formula and limiting its result is the smaller change. Only a lower limit is needed, because subtracting a non-negative amount from 1 cannot exceed 1. The limit alone does not cover NaN, since comparisons with NaN are false and it would pass through, so the zero width needs its own check before the division. I choose full opacity there because there is no width to measure progress against, and hiding the row would be a guess.

The calculation moves into a small private function in the companion object, next to the constant it starts from. The horizontal translation still follows dX without a limit, so the row keeps moving after it is fully transparent. MyCartActivity constructs the callback with its adapter, and that call needs no change. A test should call onChildDraw in the swipe state and check the item view's alpha for a partial swipe in each direction, a dX equal to the width, a dX beyond it, and a width of 0 with both a zero and a non-zero dX.

@@ -19,6 +19,24 @@
          * Full opacity: the starting point of the fade and the value clearView restores.
          */
         private const val ALPHA_DIVIDER = 1f
+
+        /**
+         * Fully transparent: the lowest value the fade may reach.
+         */
+        private const val ALPHA_TRANSPARENT = 0f
+
+        /**
+         * Opacity of a row that is [itemWidth] pixels wide and has been swiped by [dX] pixels.
+         * A row can travel further than its own width, so the fade stops at transparent.
+         */
+        private fun swipeAlpha(dX: Float, itemWidth: Int): Float {
+            if (itemWidth <= 0) {
+                // Without a width there is nothing to measure the swipe against.
+                return ALPHA_DIVIDER
+            }
+            val alpha = ALPHA_DIVIDER - Math.abs(dX) / itemWidth
+            return alpha.coerceAtLeast(ALPHA_TRANSPARENT)
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -79,8 +97,7 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped
-            val alpha = ALPHA_DIVIDER - Math.abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
+            viewHolder.itemView.alpha = swipeAlpha(dX, viewHolder.itemView.width)
             viewHolder.itemView.translationX = dX
         } else {
             // Drag and idle states keep the default drawing.
